The video ad model stores skip time, video ratio and rating only as raw strings, so every screen that shows an ad repeats its own parsing. For example, the interstitial parses the skip time itself and falls back to 0 by hand. Nothing reads the ratio at all, so a player cannot size the video before it loads. The model should offer ready-to-use numeric readings of these three values. They should tolerate missing, padded or malformed input by falling back to 0, and the raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field carries a `@SerializedName` and `@Expose` pair, and every value is a String, including the ones that are numbers. The header comment states this outright: callers parse what they need. In practice that means each consumer writes its own parsing.

The interstitial calls `Integer.parseInt(videoAd.getVideoSkipTime())`. The field comment says it uses 0 when the value is missing or not a whole number, so that caller carries its own try/catch. The rating is passed straight to a TextView as text. The video ratio is mapped and copied across in the splash screen, but nothing turns it into a number. The field is there, yet no layout can use it to size the VideoView before playback.

The gap belongs to this class. It knows what each value means, and it is the one place where "seconds as text" or "width:height" can be interpreted once. I want three read-only accessors next to the existing getters: the skip time as an int, the ratio as a float of width over height, and the rating as a float. Each one falls back to 0 when the value cannot be used. Zero is already the convention the interstitial applies to a missing skip time. It is also a natural "unknown" for a ratio or a rating, because neither can really be 0 for a real ad.

I considered typed fields instead, such as an int `videoSkipTime`. That would change what Gson accepts: a server sending `"5"` is fine with Gson's lenient coercion, but `"5s"` or an empty string would make the whole payload fail. It would also break the string getters and setters that the splash screen calls when it copies every field into a new bean. Adding new fields next to the old ones is worse still. Gson serialises every field, and a parsed copy would go stale whenever a setter changes the string. Methods add nothing to the serialised form and read the current string every time, so I add only methods. No field, annotation, getter or setter changes. The JSON mapping and the splash screen copy behave exactly as today.

For the skip time I trim before parsing. Today `Integer.parseInt(" 5 ")` throws, so a padded value from a hand-edited config silently becomes 0 in the caller. With the new accessor it becomes 5. A null, an empty string, or text like "abc" gives 0. A negative value such as "-3" parses today and would reach the caller as -3. A negative countdown has no meaning, so the accessor clamps it to 0. This is a deliberate difference from what the raw parse gives, and the accessor's comment states it. I leave the interstitial's own parsing alone. It still gets the same string from `getVideoSkipTime()`, and moving it over to the new accessor is a separate change in that class.

The ratio is the least defined value. The name suggests the usual "16:9" form, but a decimal such as "1.78" is just as plausible from a server. I accept both forms. If the trimmed text contains a colon, I parse both sides as floats and divide. Otherwise I parse the whole text as a float.

With "16:9" the result is 16 / 9, about 1.7777778. With "9:16", a portrait video, it is 0.5625. With "1.78" it is 1.78. Anything that fails to parse gives 0. That covers an empty side as in ":9", "16x9", and a second colon as in "16:9:2", where the right part "9:2" is not a float. I use floats rather than ints for the two sides so that "1.85:1" also works.

Division is where the edge cases are. A height of zero or below returns 0 before dividing, so "16:0" never yields infinity. A negative width produces a negative ratio, which the final check rejects. `Float.parseFloat` also accepts the literals "NaN" and "Infinity". A height of NaN passes the `height <= 0f` test, because every comparison with NaN is false, and the division then yields NaN. A width of "Infinity" divided by 9 yields infinity.

To catch all of these in one place, every result goes through a small private helper that rejects NaN and infinite values, followed by a `> 0f` check. I write the helper with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two exist on every Android API level, while the last needs a newer one.

The rating gets the same treatment. I trim it, parse it as a float, and return it if it is finite and positive, otherwise 0. "4.5" gives 4.5, "N/A" gives 0, and null gives 0. I do not clamp to a five-star ceiling. The model does not know the scale, and a caller drawing stars can decide what a 6 means. The field comment "Shown as text without parsing" stays true of how the rating is used today, so I keep it and add a pointer to the numeric reading.

The comments need to follow the change. The header comment's "callers parse what they need" becomes misleading once the class offers parsed readings. I reword it to say the raw strings are kept and that the three values also have readings that fall back to 0. The skip time field comment gains a pointer to the new accessor. The ratio field, which has no comment today, gets one naming the accepted forms. Each new method documents its fallbacks, including the clamp of negative skip times, so nobody has to read the body to learn that 0 means unknown.

All parsing failures surface as `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat`, and each accessor catches exactly that. `String.trim` and `substring` on a non-null string cannot throw here. `indexOf` bounds the substring indices, and the null check comes first. No new imports are needed, since everything used is in `java.lang`. The naming follows the file's bean style, with `get` prefixes. None of the new names collide with an existing getter, so Gson, and any bean-introspecting code, sees no new property backed by a field.

A test in the existing ads test class should pin down these cases. For the skip time: " 5 " gives 5, "-3" gives 0, "abc" gives 0, and a never-set value gives 0. For the ratio: "16:9" gives about 1.7778 within a small delta, "9:16" gives 0.5625, "1.78" gives 1.78, and "16:0", ":9", "NaN" and "Infinity:1" all give 0. For the rating: "4.5" gives 4.5, and "N/A" and null give 0. It should also assert that the raw getters still return the untouched strings after the typed accessors are called, since the class must stay a faithful mirror of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one video ad entry. SerializedName maps each JSON key to a field, and Expose
- * includes the field when Gson is built to require it. Every value is a string, including skip
- * time, rating and downloads, so callers parse what they need. A key missing from the JSON leaves
- * its field null.
+ * includes the field when Gson is built to require it. Every value is kept as the string the JSON
+ * carries, including skip time, rating and downloads. For skip time, video ratio and rating the
+ * class also offers parsed readings that fall back to 0 when the value is missing or malformed, so
+ * callers need not repeat that parsing. A key missing from the JSON leaves its field null.
  */
 package com.priratia.videocalllivetalk.sdkData;
 
@@ -34,7 +35,7 @@
     public String videoUrl;
     /**
      * Seconds as text. AllVideoIntertitialAds parses it with Integer.parseInt and uses 0 when it
-     * is missing or not a whole number.
+     * is missing or not a whole number. getVideoSkipSeconds() gives a parsed reading of it.
      */
     @SerializedName("video_skip_time")
     @Expose
@@ -45,11 +46,15 @@
     @SerializedName("app_download_link")
     @Expose
     public String appDownloadLink;
+    /**
+     * Shape of the video as "width:height", such as "16:9", or as a plain number such as "1.78".
+     * getVideoAspectRatio() gives it as width divided by height.
+     */
     @SerializedName("video_ratio")
     @Expose
     public String videoRatio;
     /**
-     * Shown as text without parsing.
+     * Shown as text without parsing. getAppRatingValue() gives it as a number.
      */
     @SerializedName("app_rating")
     @Expose
@@ -101,6 +106,22 @@
         this.videoSkipTime = videoSkipTime;
     }
 
+    /**
+     * The skip time as whole seconds. Surrounding spaces are ignored; a missing value, one that is
+     * not a whole number, or a negative one gives 0.
+     */
+    public int getVideoSkipSeconds() {
+        if (videoSkipTime == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(videoSkipTime.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAppDownloadLink() {
         return appDownloadLink;
     }
@@ -117,6 +138,34 @@
         this.videoRatio = videoRatio;
     }
 
+    /**
+     * The video's width divided by its height. Accepts "width:height" such as "16:9" or a plain
+     * number such as "1.78". Gives 0 when the value is missing, malformed, or not positive.
+     */
+    public float getVideoAspectRatio() {
+        if (videoRatio == null) {
+            return 0f;
+        }
+        String text = videoRatio.trim();
+        try {
+            int colon = text.indexOf(':');
+            float ratio;
+            if (colon >= 0) {
+                float width = Float.parseFloat(text.substring(0, colon).trim());
+                float height = Float.parseFloat(text.substring(colon + 1).trim());
+                if (height <= 0f) {
+                    return 0f;
+                }
+                ratio = width / height;
+            } else {
+                ratio = Float.parseFloat(text);
+            }
+            return isUsable(ratio) && ratio > 0f ? ratio : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getAppRating() {
         return appRating;
     }
@@ -125,6 +174,22 @@
         this.appRating = appRating;
     }
 
+    /**
+     * The rating as a number, for example 4.5 for "4.5". Gives 0 when the value is missing, not a
+     * number, or not positive.
+     */
+    public float getAppRatingValue() {
+        if (appRating == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(appRating.trim());
+            return isUsable(rating) && rating > 0f ? rating : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getReviewUser() {
         return reviewUser;
     }
@@ -140,4 +205,8 @@
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
